When a call ends, its notification does not go away. If the caller hangs up while the phone is still ringing, the ringing also keeps going. Refreshing the call notification for a disconnected call does nothing at all. It leaves the last "is calling" or "ongoing call" notification posted, with its accept and decline buttons, and it leaves any alert that started during ringing still playing. A refresh for a call that has ended, or whose state is no longer known, should remove the call notification and silence the alerts, just as an explicit cancel does.

Today `buildCallNotification` splits on the live state from `CallManager`. If the state is neither -1 nor `Call.STATE_DISCONNECTED`, it builds and posts the notification under `notificationId`, starts or stops `CallAlertHelper` alerts, and returns true. Otherwise it falls into an else branch that only returns false. The Javadoc says so plainly: "Returns false and posts nothing". Doing nothing in that branch is the problem. Because each post replaces the previous one under the same id, the earlier notification stays on screen for as long as nobody posts or cancels again. The alerts stay on too, because they are only stopped in branches that a disconnected call never reaches.

The callers show how this bites. CallService, when a call's state changes, cancels the notification only when the state is -1 and calls `postCallNotification(false, false)` in every other case. A call that moves to disconnected therefore goes through this method, and its end is ignored. Take a ringing call that the remote side abandons. The last refresh saw `Call.STATE_RINGING`, started the alerts and posted the "is calling" layout with accept visible. The next refresh sees the disconnected state and returns false. The ringer keeps sounding and the stale notification keeps offering an accept button for a call that no longer exists.

The inner if/else chain also holds a `Call.STATE_DISCONNECTED` branch that stops alerts and picks `R.string.call_ended`. That branch can never run, because the enclosing condition already excludes the disconnected state. It looks as if someone meant an ended call to be handled, but the guard moved the case out. The dead branch misleads a reader into thinking ended calls already stop their alerts here, so I will drop it. The comment above the chain should say instead that ended calls are dealt with by the outer else.

The fix belongs in that outer else: call `cancelNotification()` before returning false. That method already does exactly the two things needed. It stops the alerts, under the same `AppSettings.isNotificationEnabled` gate that guarded starting them, and it cancels `notificationId`. Reusing it keeps the stop and cancel logic in one place, so the settings gate cannot drift between the two paths. I considered a different route: keep the dead branch alive by letting disconnected calls through and posting a "call ended" notification. That would leave an ongoing, unswipeable notification up after the call is gone, and nothing in the method would ever take it down. So cancelling is the right behaviour. The return value stays false in both cases, so the Handler callback still reports the message as unhandled, as it does now.

The -1 case goes through the same branch. CallService already cancels directly when the state is -1, so a second cancel from a late lookup result is harmless: cancelling an absent notification and stopping alerts that are not playing are both no-ops in effect. This also covers the lookup's asynchrony. `postCallNotification` runs `loadCallerInfo` on a worker thread, and the state is read only when the message arrives. If the call ends while the lookup is still in flight, the delivered message now removes the notification instead of leaving whatever was there before.

One edge stays as it is. If the notification setting is switched off while alerts are playing, `cancelNotification` skips `stopAlerts`, exactly as it does today. That mismatch is a separate concern from this one and I leave it alone. The states that post, which are dialing, ringing, disconnecting, active and the rest, keep their status strings, alerts, priority and chronometer unchanged.

Two examples make the difference concrete. With state 7 (`Call.STATE_DISCONNECTED`) after a ringing refresh, the method now returns false and leaves notification 12325 and the alerts in place. After the change it still returns false, but notification 12325 is cancelled and the alerts stop when notifications are enabled. With state 4 (`Call.STATE_ACTIVE`) nothing differs: the method posts "ongoing call" with the chronometer running, stops alerts and returns true. The class header comment and the method's Javadoc both need to say that an ended or unknown call now takes the notification down and silences the alerts.

A test should put a fake state of ringing, then disconnected, through the handler path. It should assert that the notification manager receives a cancel for the shared id and that the alert helper receives a stop on the second message. It should also assert that the method returns false there and true for an active state.

@@ -6,7 +6,8 @@
  * from CallManager, picks a normal or high-priority channel and fills a custom RemoteViews layout
  * with the name, a status line, an avatar and accept and decline broadcasts. It also starts or
  * stops CallAlertHelper alerts to match the state, and because every post and cancel uses the same
- * id, each update replaces the previous notification.
+ * id, each update replaces the previous notification. An update for a call that has ended, or whose
+ * state is no longer known, takes the notification down and stops the alerts instead of posting.
  */
 package app.quaronia;
 
@@ -67,7 +68,9 @@
 
     /**
      * Returns false and posts nothing when no call state is known (-1) or the call is
-     * disconnected. Otherwise it posts and returns true, which also marks the Handler message as
+     * disconnected; in that case any call notification posted earlier is cancelled and the alerts
+     * are stopped, as cancelNotification does. Otherwise it posts and returns true, which also
+     * marks the Handler message as
      * handled. msg.obj must be the String[] from loadCallerInfo, with the display name at index 0
      * and a photo URI string at index 1.
      */
@@ -126,15 +129,13 @@
 
             int toastRes;
             // Each state maps to a status string. Only the ringing branch starts alerts; every
-            // other branch stops them, so ringing ends once the call is answered or ending.
+            // other branch stops them, so ringing ends once the call is answered or ending. A
+            // disconnected call never gets here; the outer else below takes it down.
             if (state == Call.STATE_DIALING){
                 toastRes = R.string.dialing;
             }else if (state == Call.STATE_RINGING){
                 if (AppSettings.isNotificationEnabled(context))helper.startAlerts();
                 toastRes = R.string.is_calling;
-            }else if (state == Call.STATE_DISCONNECTED){
-                if (AppSettings.isNotificationEnabled(context))helper.stopAlerts();
-                toastRes = R.string.call_ended;
             }else if (state == Call.STATE_DISCONNECTING){
                 if (AppSettings.isNotificationEnabled(context))helper.stopAlerts();
                 toastRes = R.string.call_ending;
@@ -196,6 +197,10 @@
             notificationManager.notify(notificationId, builder.build());
             return true;
         }else {
+            // The call has ended or is no longer known. A notification posted for it earlier
+            // would otherwise stay up, and alerts started while it rang would keep playing, so
+            // both are taken down here. Nothing new is posted.
+            cancelNotification();
             return false;
         }
     }
